The medication reminder always prints the dose time as HH:mm, even on a device set to the 12-hour clock. Someone who reads times as "6:05 PM" everywhere else on the phone gets "18:05" here and has to convert it, which is a poor place to invite a mistake. Please show the dose time in the device's own 12-hour or 24-hour format in every layout of the reminder. In 12-hour format, keep the AM/PM marker less prominent in the collapsed and heads-up layouts, where room is tight. Devices on the 24-hour clock should see no difference.

The dose time reaches the notification through one line in bindNameAndTime, which calls data.first.time.toDateStr("HH:mm") and puts the result into tv_time. The pattern is a literal, so nothing about the device influences it. The header comment says the same thing: every layout shows the time as HH:mm. On a phone set to the 12-hour clock, the reminder is therefore at odds with the user's chosen format, and for a medicine dose the time is the most important part of the message after the name.

The platform already answers the question of which format to use. DateFormat.is24HourFormat(context) takes the user's explicit choice, and falls back to the locale's convention when no choice has been made. The class holds a context, so it can ask directly. I prefer this to a new constructor parameter, because a parameter would push the decision onto the code that posts the reminder. MedicationPushHandler builds the notification from an application context and a result, and it should get the right format without knowing that the question exists.

For a device on the 24-hour clock I keep the "HH:mm" pattern and pass the plain result straight to setTextViewText, exactly as today. A dose at 18:05 shows "18:05" under the present line and "18:05" under the new ones. That branch returns before any styled text is built, so these users get the same text with no extra formatting work.

For a 12-hour device the same dose shows "18:05" today and will show "6:05 PM", assuming English marker text. The hour pattern has a single h, so there is no leading zero. Midnight is the case most worth checking: a dose at 00:30 shows "00:30" today and becomes "12:30 AM", because h counts from 1 to 12. With K in place of h it would read "0:30 AM", which nobody expects on a 12-hour clock. A dose at 12:30 in the afternoon becomes "12:30 PM", so the marker is what separates the two and it must never be left out.

The longer text raises a question of space. "18:05" is five characters, while "12:30 AM" is eight. The collapsed and heads-up layouts probably have the least room, so there I draw the marker at 0.6 of the text size with a RelativeSizeSpan. A span of this kind travels with the CharSequence handed to RemoteViews, so no layout file has to change. The digits keep their full size, which matters more than the marker when someone glances at the reminder. Whether 0.6 is comfortable in the real layouts still has to be checked on a narrow screen with a large font setting.

To place the span I need to know where the marker begins. I could format with "h:mm a" and search for the last space, but that ties the code to the exact output of the formatter. Instead I format the clock part and the marker separately, join them with a space, and note the length before appending the marker. For "6:05 PM" the span covers positions 5 to 7, and for "12:30 AM" it covers 6 to 8. The position is right whatever the marker text turns out to be, including markers longer than two letters.

Another route is DateFormat.getBestDateTimePattern, which would also put the marker before the digits in languages that prefer it. I am leaving it aside. Its patterns can contain different spacing and a different field order, and I would be feeding them to toDateStr, whose handling of locale I would first have to confirm. Digits followed by the marker is understandable everywhere, and the marker's language follows whatever locale toDateStr uses, which is probably the default one.

The size difference needs a way in. bindNameAndTime gets a compact parameter that defaults to false, and only createCollapsedView and createHeadsUpView pass true. Any call without an argument still compiles and gets the marker at full size, which suits the roomier layouts. The function is public, so the default also protects source callers outside this class. The time handling moves into a private bindDoseTime, which leaves the name binding as simple as it is now, and the patterns and the scale become named constants. The header comment and the KDoc have to change as well, since HH:mm is no longer always true.

One limit is worth accepting. The format is read when the views are built, and the RemoteViews then carries finished text. If the user switches between the 12-hour and 24-hour clock while a reminder is on screen, that reminder keeps its old format and the next one picks up the new setting. Rebuilding a posted reminder for so rare an event is not worthwhile.

A test should fix the device setting and the locale, then check the text that is bound to tv_time. With the 24-hour clock, 18:05 must give "18:05" with no span. With the 12-hour clock and an English locale, 18:05 must give "6:05 PM", 00:30 must give "12:30 AM" and 12:30 must give "12:30 PM". The compact form must carry one RelativeSizeSpan covering only the marker, and the default form must carry none. The treatment name should be checked in both formats too, since it shares the function.

@@ -1,7 +1,8 @@
 /*
  * Builds the medication reminder as a PushNotifier from a pair of the scheduled dose time and its
- * treatment. Every layout shows the dose time as HH:mm and the treatment name. The expanded and
- * custom layouts add a "later" button that sends CLEAN_MEDICINE to LiveServiceNormal.
+ * treatment. Every layout shows the treatment name and the dose time, in the 12-hour or 24-hour
+ * format the device is set to. The expanded and custom layouts add a "later" button that sends
+ * CLEAN_MEDICINE to LiveServiceNormal.
  */
 package app.notification2
 
@@ -9,6 +10,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import app.common.toast.toDateStr
 import app.notification.PushNotifier
@@ -23,6 +28,15 @@
     val data: Pair<MedicationTimeEntity, TreatmentsWithAll>
 ) : PushNotifier(context) {
 
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm"
+        private const val PATTERN_AM_PM = "a"
+
+        /** Size of the AM/PM marker relative to the digits in the compact layouts. */
+        private const val COMPACT_AM_PM_SCALE = 0.6f
+    }
+
 
     override fun getTargetClass(): Class<*>? {
         return null
@@ -32,7 +46,7 @@
 
     override fun createCollapsedView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_medicine_64)
-        views.bindNameAndTime()
+        views.bindNameAndTime(compact = true)
         return views
     }
 
@@ -45,7 +59,7 @@
 
     override fun createHeadsUpView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_medicine_head)
-        views.bindNameAndTime()
+        views.bindNameAndTime(compact = true)
         return views
     }
 
@@ -80,10 +94,36 @@
 
     /**
      * Reads the time from the pair's first element and the name from the second element's
-     * treatment. No null or empty checks are made.
+     * treatment. No null or empty checks are made. Layouts with little room pass [compact] to get
+     * a smaller AM/PM marker; it has no effect in 24-hour format.
      */
-    fun RemoteViews.bindNameAndTime() {
-        setTextViewText(R.id.tv_time, data.first.time.toDateStr("HH:mm"))
+    fun RemoteViews.bindNameAndTime(compact: Boolean = false) {
+        bindDoseTime(compact)
         setTextViewText(R.id.tv_name, data.second.treatment.name)
     }
+
+    /**
+     * Shows the dose time in the format the device is set to when the views are built. The clock
+     * and the marker are formatted separately, so the marker can be scaled without searching for it.
+     */
+    private fun RemoteViews.bindDoseTime(compact: Boolean) {
+        val time = data.first.time
+        if (DateFormat.is24HourFormat(context)) {
+            setTextViewText(R.id.tv_time, time.toDateStr(PATTERN_24_HOUR))
+            return
+        }
+        val text = SpannableStringBuilder(time.toDateStr(PATTERN_12_HOUR))
+        text.append(' ')
+        val markerStart = text.length
+        text.append(time.toDateStr(PATTERN_AM_PM))
+        if (compact) {
+            text.setSpan(
+                RelativeSizeSpan(COMPACT_AM_PM_SCALE),
+                markerStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setTextViewText(R.id.tv_time, text)
+    }
 }
